The video page tests read rows out of recycler lists as soon as the adapter reports the expected count. A counted item is not yet a laid-out row, so the replay test's first lesson and the recorded page's tapped lesson can come back empty and fail with a bare NullPointerException. The paper list already waits for its row; the two lesson lists should wait too. Separately, when the player URL lacks "/vod/", both tests throw from substring instead of failing with a message that shows the URL. Failures in these tests should point at the real cause.

Both tests follow the same pattern when they read a list. First they call StandIn.idleUntil until the RecyclerView is in the layout and its adapter reports a given item count. Then they take a row with getChildAt and look inside it.

The paper list on the recorded page does one more step. It waits a second time, until papers.getChildCount() == 1. The comment there says why: an adapter count of 1 does not mean a row has been laid out yet, and getChildAt(0) needs that row. The two lesson lists skip this step. The replay test reads lessons.getChildAt(0) right after the adapter count reaches 1. The recorded test calls lessons.getChildAt(1) right after the adapter count reaches 3. The file header also claims that every read of a list waits for the counts it relies on, and for these two rows that is not true.

Here is what can go wrong. Say the adapter already reports 3 items but no layout pass has run. getChildCount() is then 0. ViewGroup.getChildAt(1) returns null for an index out of range, so the next call to findViewById throws a NullPointerException. The test dies on that line, and nothing says a row was missing. The failure also depends on timing, which makes it hard to reproduce.

I want a single rule that every row read follows: wait until the row you need exists, then take it. The paper list shows the idea, but its wait is written inline with an exact child count. Copying that line into two more places would repeat the same step three times. I also do not know in advance how many rows each list lays out. A list of three lessons might lay out all three, or only as many as fit on the screen. So the wait should not demand an exact child count. It should ask only that the index I am about to read is present.

So I will add a small private helper named row. It takes a RecyclerView and an index. It calls StandIn.idleUntil until list.getChildCount() > index, then returns list.getChildAt(index). The lambda captures the two parameters, which are effectively final, so it compiles the same way as the lambdas already in the file. If the row never appears, the outcome depends on what StandIn.idleUntil does when its condition stays false. It probably gives up with its own failure, and that still says more than an NPE a few calls later. The replay test will read its lesson title through row(lessons, 0), and the recorded test will tap row(lessons, 1).

I am leaving the paper list alone. Its wait for exactly one laid-out child is stricter than row would be, and swapping it for row would loosen that check. Its explicit wait and its getChildAt(0) calls stay as they are.

The second weakness is spelled out in a comment in the replay test. The URL check is player.getUrl().substring(player.getUrl().indexOf("/vod/")). If "/vod/" is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException instead of failing the assert. If getUrl returns null, the test throws a NullPointerException. Either way the report never shows what the URL actually was, and that is the one fact a reader needs. The recorded test repeats the same expression.

I will add a second helper named vodPath. It reads the URL once. It asserts the URL is not null, with a message saying the player has no URL. It finds "/vod/" and asserts the index is at least 0, with a message that includes the whole URL. Then it returns the substring from that index. Both URL assertions become assertEquals(expected, vodPath(player)). The expected strings "/vod/502/low.m3u8" and "/vod/7042/low.m3u8" stay exactly as they are, so nothing becomes looser. For a URL whose path is "/vod/502/low.m3u8" after some host, the old expression and the new helper return the same string and the test passes either way. For a URL whose path is "/live/502/low.m3u8", the old code throws StringIndexOutOfBoundsException. The new code fails with an AssertionError that quotes the URL.

For this I need to import assertNotNull and assertTrue next to assertEquals from org.junit.Assert, and android.view.View as the return type of row. I put View between android.content.Intent and the android.widget imports so the order stays alphabetical.

Several comments need updating. The file header gets a clause saying that every row taken out of a list waits until that row has been laid out. The replay test's comment about substring(-1) becomes false, so I cut it down to the part that still holds: only the part from "/vod/" onward is compared, so the host in front does not matter. The missing-"/vod/" case is now described in the vodPath Javadoc. The recorded test's comment about tapping index 1 will mention that the tap waits for the row to be laid out.

getChildAt counts laid-out children, not adapter positions. Index 1 means the second lesson only while the list is scrolled to the top. That already holds, since both tests read the lists right after the screen is built and nothing scrolls them, and the helper does not change it. An index that is out of range for good is not a concern here either. Row 1 of three lessons and row 0 of one lesson both fit on any realistic screen.

None of this changes what the tests require. The activity classes, the extras, the item counts, the titles, the paper id 3003 and the URL tails are all checked exactly as before. The only new behaviour is that the tests wait for rows that exist, and they fail with readable messages where they used to throw from inside a library call.

@@ -4,15 +4,19 @@
  * only group, then builds the activity from the intent that tap started. So the second screen gets
  * exactly the extras the first one sent. The recorded-course test builds its screen with four
  * extras, taps a lesson, switches the pager to its second page and taps the one paper. Every read
- * of a list waits first, through StandIn.idleUntil, for the counts it relies on.
+ * of a list waits first, through StandIn.idleUntil, for the counts it relies on, and every row
+ * taken out of a list waits until that row has been laid out.
  */
 package com.zalronix.anquan.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -76,12 +80,12 @@
                 && ((RecyclerView) replay.findViewById(R.id.rvView)).getAdapter().getItemCount() == 1);
         RecyclerView lessons = replay.findViewById(R.id.rvView);
         assertEquals(1, ((ViewPager) replay.findViewById(R.id.play_viewpager)).getAdapter().getCount());
-        assertEquals("安全生产管理 第一讲", ((TextView) lessons.getChildAt(0).findViewById(R.id.item_chil)).getText().toString());
+        // The adapter count above says the lesson exists, not that its row has been laid out, so
+        // the row is taken through row(), which waits for it.
+        assertEquals("安全生产管理 第一讲", ((TextView) row(lessons, 0).findViewById(R.id.item_chil)).getText().toString());
         AliyunVodPlayerView player = replay.findViewById(R.id.play_video_view);
-        // Only the part from "/vod/" onward is compared, so the host in front does not matter. If
-        // "/vod/" were missing, indexOf would return -1 and substring(-1) would throw instead of
-        // failing the assert.
-        assertEquals("/vod/502/low.m3u8", player.getUrl().substring(player.getUrl().indexOf("/vod/")));
+        // Only the part from "/vod/" onward is compared, so the host in front does not matter.
+        assertEquals("/vod/502/low.m3u8", vodPath(player));
     }
 
     @Test
@@ -92,11 +96,11 @@
         StandIn.idleUntil(() -> page.findViewById(R.id.rvView) != null
                 && ((RecyclerView) page.findViewById(R.id.rvView)).getAdapter().getItemCount() == 3);
         RecyclerView lessons = page.findViewById(R.id.rvView);
-        // Taps the second of the three lessons, index 1. The player URL must then end in
-        // /vod/7042/low.m3u8.
-        lessons.getChildAt(1).findViewById(R.id.item_play_titlelinear).performClick();
+        // Taps the second of the three lessons, index 1, once its row has been laid out. The
+        // player URL must then end in /vod/7042/low.m3u8.
+        row(lessons, 1).findViewById(R.id.item_play_titlelinear).performClick();
         AliyunVodPlayerView player = page.findViewById(R.id.play_video_view);
-        assertEquals("/vod/7042/low.m3u8", player.getUrl().substring(player.getUrl().indexOf("/vod/")));
+        assertEquals("/vod/7042/low.m3u8", vodPath(player));
 
         ((ViewPager) page.findViewById(R.id.play_viewpager)).setCurrentItem(1);
         StandIn.idleUntil(() -> page.findViewById(R.id.rvSubject) != null
@@ -113,4 +117,27 @@
         // String.
         assertEquals(3003, answer.getIntExtra("key_paper_id", 0));
     }
+
+    /**
+     * Returns the row at {@code index} of {@code list}, first waiting until the list has laid out
+     * more than {@code index} rows. An adapter count says how many rows there will be, not that
+     * they exist yet, and getChildAt returns null for a row that is not there.
+     */
+    private static View row(RecyclerView list, int index) {
+        StandIn.idleUntil(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Returns the part of the player's URL from "/vod/" onward, so the host in front does not
+     * matter. A missing URL, or one without "/vod/", fails with a message that names the URL
+     * instead of throwing from substring.
+     */
+    private static String vodPath(AliyunVodPlayerView player) {
+        String url = player.getUrl();
+        assertNotNull("the player has no URL", url);
+        int start = url.indexOf("/vod/");
+        assertTrue("the player URL has no \"/vod/\" part: " + url, start >= 0);
+        return url.substring(start);
+    }
 }
